A shared image whose name has a dot but no recognisable extension, such as "IMG 2024.05" from a provider that reports image/jpeg, is accepted and stored under that name. The JSON index then lists it as application/octet-stream. The index should report the type the file was accepted as.

Today nombreDe appends an extension from the provider's MIME type only when the name contains no dot at all. agregar decides whether to keep a file by the provider's type, and uses the extension guess only when the provider gives none. json, however, never sees the provider's type. It recomputes the type from the stored name through mime. So a name whose last dot is followed by something that is not an extension passes the image check but keeps its name unchanged. "IMG 2024.05" offered as image/jpeg gives mime("IMG 2024.05") on extension "05". That is not a known type, so the index says application/octet-stream, and the web side probably treats the entry as an unknown blob instead of a picture.

The fix belongs where the stored name is decided. I will widen the condition in nombreDe. Instead of asking whether the name contains a dot, it will ask whether mime, the same function json uses, fails to recognise the name, which shows up as application/octet-stream. A dotless name also comes out as application/octet-stream, because its extension is empty. That keeps the existing case intact: "scan" with image/png still becomes "scan.png", and "doc" with no provider type stays "doc".

I prefer this to storing the provider's type separately next to each file. That would change what lives in the cache folder and how lista and json read it. Keeping the extension in the name keeps the current folder layout and the index format.

Under the new rule, "IMG 2024.05" with image/jpeg becomes "IMG 2024.05" plus the extension MimeTypeMap gives for image/jpeg, probably ".jpg". json then reports image/jpeg. A name with a recognised extension, such as "foto.jpg" or "mi reporte.PDF", is left alone even if the provider's type differs. If the provider gives no type, or a type MimeTypeMap cannot map, the name is also left as it is. A test should offer a dotted name without a known extension plus an image type, and check the name nombreDe returns. The existing "scan.png" and "doc" cases should keep passing. I will also extend the header comment, which describes how names and types relate, to mention that nombreDe gives a name whose extension mime does not recognise one from the provider's type.

@@ -3,7 +3,8 @@
  * base64 bytes. agregar names each copy with a zero-padded sequence number, "__" and the original
  * name, so lista's name sort gives arrival order. json and base64 address files by their position
  * in that sorted list, so an index stays valid only until the folder changes. nombreReal strips
- * the prefix, and mime infers a type from the extension.
+ * the prefix, and mime infers a type from the extension. nombreDe gives a name whose extension
+ * mime does not recognise one from the provider's type, so json reports the type agregar accepted.
  */
 package mx.elvarix.contrave;
 
@@ -89,9 +90,11 @@
         if (name == null) name = "archivo";
         // Characters not allowed in file names become "_", e.g. "a/b.jpg" becomes "a_b.jpg".
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-        // Only names with no dot get an extension from the provider's MIME type, e.g. "scan" with
-        // image/png becomes "scan.png".
-        if (!name.contains(".")) {
+        // Names whose extension mime does not recognise (including names with no dot) get one
+        // from the provider's MIME type, e.g. "scan" with image/png becomes "scan.png" and
+        // "IMG 2024.05" with image/jpeg gets the jpeg extension. Otherwise json, which only sees
+        // the name, would report application/octet-stream for an accepted image.
+        if ("application/octet-stream".equals(mime(name))) {
             String ext = null;
             String type = cr.getType(uri);
             if (type != null) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
